The formatter only works in one direction: it can scale an amount up by 100, but nothing turns a stored cent amount back into a readable yuan amount. Passing any mode other than 1 to the mode-based formatter silently returns "0". Screens that hold prices or balances in cents have no shared, correctly rounded way to display them. Please add a second mode that divides by 100, rounds half up to two decimals and never drops the cents. Also add a simple entry point for it. Existing behaviour for mode 1 and the other methods must stay exactly as it is.

Right now `formatByMode` switches on its `mode` argument, but only `case 1` does any work. It takes the value as a Double, or parses it from its `toString` form, multiplies by `scale` (100), rounds half up to two places with BigDecimal and prints it. Any other mode goes to `default: break` and returns the initial `"0"`. The static `mode` field is 1 and `format` always passes it. The switch was clearly built to take more modes, but only one conversion exists: yuan to the value times 100.

The missing direction is the reverse. Some amounts are probably stored as cents and need to be shown as yuan. Today a caller would have to divide by 100 themselves and choose a rounding, or pass the value through the wrong method. For example, `formatByMode(2, "250", false)` currently returns `"0"`, which looks like a real amount and hides the mistake. I want mode 2 to divide by `scale`, so `"250"` gives `"2.5"`.

I'll give both modes named constants, `MODE_TO_CENTS` (1) and `MODE_FROM_CENTS` (2). The default of the static `mode` field becomes `MODE_TO_CENTS`. Its value is still 1, so `format` behaves the same for every existing caller. Those callers include the balance display in the gift window, the price name mapping and the danmu hint. `case 1:` becomes `case MODE_TO_CENTS:`, which is the same label value. Callers that pass the literal 1 keep working.

For the arithmetic I use `BigDecimal.divide` with a scale of 2 and `ROUND_HALF_UP`. I don't multiply by 0.01 as a double first. That keeps the rounding in decimal, consistent with how the other paths already round. For 12.5 cents, `new BigDecimal(12.5)` is exact, and dividing by 100 gives 0.125, which rounds half up to 0.13. So the result is `"0.13"`. A double multiply by 0.01 could round that differently. The input parsing copies mode 1 exactly: a Double is used directly, anything else goes through `Double.valueOf(value.toString())`. Unparseable text still throws NumberFormatException to the caller, as it does for mode 1, and null or empty input still returns `"0"` before the switch. Variables declared in one case share the switch block's scope, so the new case uses `cents` and `yuan` instead of reusing `input` and `afterPoint`.

The delicate part is `appendDecimalPoint`. In mode 1, false means casting to int, which truncates. That is harmless after multiplying by 100, but after dividing by 100 it would throw away the cents: `"250"` would become `"2"`. So for mode 2, false means the same thing `toYuanString` already does: whole amounts print without a fraction (`"300"` gives `"3"`), while fractional amounts keep it (`"250"` gives `"2.5"`). With `appendDecimalPoint` set, the double is always printed as is, so `"300"` gives `"3.0"`, similar to how mode 1 prints `"250.0"`. I'll put this in a comment on the new case so nobody assumes the mode 1 truncation applies.

I considered letting callers change the static `mode` or `scale`, but that is global state. Flipping it would change every other `format` call in the app. A separate mode chosen per call, plus a small `fromCents(Object)` convenience method that calls `formatByMode(MODE_FROM_CENTS, value, false)`, keeps the existing behaviour isolated. A method that takes Object matches `format`, so callers can pass strings or numbers straight from their beans.

Negative cent amounts are not rejected, unlike `toCentsString` and `toYuanString`. Mode 1 doesn't reject negatives either, and mode 2 follows that mode's contract: `"-250"` gives `"-2.5"`. Amounts beyond the int range would be mangled by the `(int)` cast in the whole-number check, but mode 1 and `toYuanString` already have the same limit, so I am not widening the scope. The header comment currently says mode 1 is the only mode that computes a result. That becomes false, so I'll rewrite it to describe both directions, the new entry point, and that unknown modes still yield `"0"`.

Tests should pin down the following. Mode 2 turns `"250"` into `"2.5"` and `"300"` into `"3"` without the flag and `"3.0"` with it. `12.5` gives `"0.13"`. Null or empty input still gives `"0"`. Mode 3 still gives `"0"`. `fromCents` matches mode 2 without the flag. `format("2.5", false)` still returns `"250"` and `format("2.5", true)` still returns `"250.0"`.

@@ -1,8 +1,9 @@
 /*
- * Converts numbers to strings scaled by 100 and rounded half up with BigDecimal. format delegates
- * to formatByMode using the static mode 1, which is the only mode that computes a result. Each
- * method returns "0" for input it rejects: null or empty values in formatByMode, values at or
- * below zero in toCentsString, and negative values in toYuanString.
+ * Converts numbers to strings rounded half up with BigDecimal. Mode 1 scales a value by 100 and
+ * mode 2 divides a cent amount by 100 to get back a yuan amount. format delegates to formatByMode
+ * using the static mode 1, fromCents uses mode 2, and any other mode yields "0". Each method
+ * returns "0" for input it rejects: null or empty values in formatByMode, values at or below zero
+ * in toCentsString, and negative values in toYuanString.
  */
 package com.selterel.sputils.util;
 
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 
 public class MoneyFormatter {
+    public static final int MODE_TO_CENTS = 1;
+    public static final int MODE_FROM_CENTS = 2;
     private static int scale = 100;
-    private static int mode = 1;
+    private static int mode = MODE_TO_CENTS;
 
     public static String format(Object value, boolean appendDecimalPoint) {
         return formatByMode(mode, value, appendDecimalPoint);
@@ -24,7 +27,7 @@
             return result;
         }
         switch (mode) {
-            case 1:
+            case MODE_TO_CENTS:
                 // A non-Double value is parsed from its toString form, so unparseable text throws
                 // NumberFormatException to the caller.
                 double input = value instanceof Double ? (Double) value : Double.valueOf(value.toString());
@@ -33,6 +36,18 @@
                 // Example: "2.5" becomes 250.0, giving "250.0" with appendDecimalPoint set and
                 // "250" without it, since the int cast truncates.
                 result = appendDecimalPoint ? String.valueOf(afterPoint) : String.valueOf((int) afterPoint);
+                break;
+            case MODE_FROM_CENTS:
+                // Divides by the scale and keeps two decimals. With appendDecimalPoint set the
+                // result always has a fraction ("3.0"); without it whole amounts print as "3"
+                // while fractions stay, so cents are never cut off: "250" gives "2.5".
+                double cents = value instanceof Double ? (Double) value : Double.valueOf(value.toString());
+                double yuan = new BigDecimal(cents).divide(new BigDecimal(scale), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                if (!appendDecimalPoint && (int) yuan == yuan) {
+                    result = String.valueOf((int) yuan);
+                } else {
+                    result = String.valueOf(yuan);
+                }
                 break;
             default:
                 break;
@@ -72,4 +87,8 @@
         return result;
     }
 
+    public static String fromCents(Object value) {
+        return formatByMode(MODE_FROM_CENTS, value, false);
+    }
+
 }
